The two methods that hand field names out of and into a field list are harder to follow than their job warrants. The removal rule is spread over nested conditions, and incoming items are checked for null twice and walked twice with a hand-kept counter. Simplify both so the rules read directly. What is moved, removed, added and selected must stay exactly as it is.

The incoming side, transferData, does its work in two passes. It first sizes a String array with a conditional on transferList being null, then tests for null again so it can fill the array through a separate counter. Only after that does it ask whether the array has any length and whether canTransfer agrees. A second loop then walks the array to pick out the names that getField knows. The null handling exists only to produce an empty array that fails the length test, so the real precondition, a non-empty list that may be transferred, is never stated plainly.

The outgoing side has a smaller version of the same awkwardness. Removal happens when deleteFromSource is set and the list is either a TargetFieldList or one that does not copy its fields. That is one rule, but it sits in two nested ifs with nothing between them. I join them into one condition, with parentheses around the or part so that deleteFromSource still governs both halves. The loop keeps running from the last index down, because removing from the front would shift the indices still waiting in sel.

For transferData I put the precondition first: transferList is not null, is not empty, and canTransfer accepts it. I keep the first two checks in front of canTransfer instead of relying on it for them, because today it is never called from here with a null or empty list, and I do not want this method to depend on how it treats those. One loop then converts each item once, records every name, and collects the known ones. I keep the Vector for the known names, since swapping the collection type handed to addElements gains nothing here. The full set of names still has to reach setSelection as a String array, so I convert it at that point.

Take a list holding "NAME" and "CITY" that canTransfer accepts, where getField returns null for "NAME" only. At present transferArray becomes NAME, CITY, addElements receives just CITY, and setSelection receives both names in that order. The new loop gives the same two calls with the same contents. With a null transferList, the present lines build an array of length 0 and skip the block; the new condition stops at its first test, so again nothing is added, selected or focused.

One ordering detail moves: a null item inside the list fails on toString before canTransfer is asked today, and afterwards it fails either in that call or in the loop, unless canTransfer rejects an earlier item first. Either way this happens before addElements, so no half-finished transfer results. Tests should pin the mixed known and unknown case including the selection order, null and empty lists doing nothing, and removal of several selected rows for a target list that copies fields, a non-target list that copies, and one that does not. CustomControlPanel and TargetEffectEditControl only construct the mover from a field list, so they need no change.

@@ -51,11 +51,9 @@
 			transferList.add(fieldList.getModel().getElementAt(i).toString());
 		}
 		
-		if (deleteFromSource) {
-			if (fieldList instanceof TargetFieldList || !fieldList.isCopyFields()) {
-				for (int i=sel.length-1; i>=0; i--) { // remove from the end so the remaining indices stay valid
-					fieldList.getFieldListModel().removeElementAt(sel[i]);
-				}
+		if (deleteFromSource && (fieldList instanceof TargetFieldList || !fieldList.isCopyFields())) {
+			for (int i=sel.length-1; i>=0; i--) { // remove from the end so the remaining indices stay valid
+				fieldList.getFieldListModel().removeElementAt(sel[i]);
 			}
 		}
 		
@@ -88,17 +86,12 @@
 	@Override
 	public void transferData(List<Object> transferList) {
 
-		String [] transferArray = new String[transferList == null ? 0 : transferList.size()];
-		int i = 0;
-		if (transferList != null) {
-			for (Object s: transferList) {
-				transferArray[i++] = s.toString();
-			}
-		}
-		 
-		if (transferArray.length > 0 && canTransfer(transferList)) {
+		if (transferList != null && !transferList.isEmpty() && canTransfer(transferList)) {
+			List<String> transferNames = new ArrayList<String>();
 			List<String> fieldTransferList = new Vector<String>();
-			for (String fieldName: transferArray) {
+			for (Object item: transferList) {
+				String fieldName = item.toString();
+				transferNames.add(fieldName);
 				if (fieldList.getFieldListModel().getField(fieldName) != null) {
 					fieldTransferList.add(fieldName);
 				}
@@ -107,7 +100,7 @@
 			if (!fieldTransferList.isEmpty()) {
 				fieldList.getFieldListModel().addElements(fieldTransferList);
 			}
-			fieldList.setSelection(transferArray);
+			fieldList.setSelection(transferNames.toArray(new String[transferNames.size()]));
 			fieldList.requestFocusInWindow();
 		}
 	}
